On the custom module detail screen, messages pile up when several events arrive close together. Each snackbar waits for the one before it to time out or be dismissed, and toasts queue in the same way. The user can therefore be reading about an action that finished long ago while the newest result is still waiting.

A new snackbar should take the place of any earlier snackbar from this screen's events, whether that one is showing or still waiting. Toasts should behave the same way among themselves. Snackbar text, action label and duration, and toast length, must stay as they are.

The two message branches in `collectEvents` are fire-and-forget. `ShowToast` builds a `Toast` and calls `show()` without keeping a reference. `ShowSnackbar` launches a child coroutine that calls `snackBarHostState.showSnackbar` and discards the `Job`. Launching is right in itself, because `showSnackbar` suspends until the snackbar is dismissed or times out, and the collector must not wait for that. The trouble is that nothing remembers which message came before, so nothing can withdraw it.

`SnackbarHostState` shows one snackbar at a time and makes other callers of `showSnackbar` wait their turn. With `SnackbarDuration.Long`, each turn lasts roughly ten seconds unless the user acts. The launched coroutines therefore form an unplanned queue inside the host state. The platform queues toasts from one app in much the same way, although `Toast.LENGTH_SHORT` makes each wait shorter.

Take three `ShowSnackbar` events with the messages "Saving", "Retrying" and "Saved", emitted within a second. Under the present lines, three coroutines start, "Saving" appears first, and "Saved" appears only after about twenty seconds if the user taps nothing. Under the new lines, the second event cancels the job for "Saving", the third cancels the job for "Retrying", and "Saved" is shown as soon as the host state is free, which is almost at once. Two `ShowToast` events, "Copied" and then "Link opened", go the same way: today the second waits for the first to expire, whereas afterwards the first is cancelled and the second is shown directly.

The fix needs state that outlives a single event but not the collection itself. I put it in a small private class, `EventMessagePresenter`, created once before `collect` starts. It holds the last `Toast` and the last snackbar `Job`. Two local variables in `collectEvents` would also work, but they would mix replacement bookkeeping into a `when` that otherwise maps each event to its effects. The scope passed to the class is the receiver of `collectEvents`, so snackbar coroutines remain children of the same scope as before and still end when it is cancelled.

For snackbars I cancel the job instead of calling `currentSnackbarData?.dismiss()`. Dismissing only affects the snackbar that is on screen, so messages already waiting would still appear one after another. It could also close a snackbar that some other code put on the same host state, since that object is passed in from outside. Cancelling our own job covers both states of our own message: `showSnackbar` is cancellable while it is visible and while it is waiting. A snackbar from elsewhere keeps its turn, and ours waits behind it as it does now. Switching the outer `collect` to `collectLatest` and calling `showSnackbar` directly in its block is not an option either, because any later event, even one unrelated to messages, would then cancel a snackbar in progress.

The cost is that a message can be replaced before the user has finished reading it, or before it is drawn at all in a tight burst. I accept that, because the newest result is the one that matters on this screen and the task asks for exactly this. Toasts and snackbars do not replace each other, since they are separate surfaces and the view model picks one or the other deliberately. If the same snackbar text arrives twice, the second replaces the first and gets its full duration, which seems right for a repeated action. Cancelling a toast or a job that has already finished has no effect, so no extra check is needed.

The type of `ShowToast.message` is not certain from these lines, because `Toast.makeText` accepts both text and a string resource id. I therefore leave the `makeText` call in the branch and hand the finished `Toast` to the presenter, which works for either. The snackbar message must already be a `String`, because `showSnackbar` takes one, so that method can accept it directly. The fields in the presenter are plain variables. They are touched only from the collector, which handles events one at a time, so they need no synchronisation.

A few things move along with this. The comment explaining why `showSnackbar` gets its own coroutine belongs next to the launch, so it goes into the presenter. The file header says that events are handled in the order they are emitted, which stays true, but it should also say that a newer message replaces an older one of the same kind. `Job` needs an import.

A test should emit two snackbar events on a real `SnackbarHostState` and check that `currentSnackbarData` carries the second message, then dismiss it and check that nothing follows. A second case should occupy the host state with a snackbar of the test's own and confirm that an event leaves it alone. For toasts, the test should check that the first is cancelled when the second is shown. That probably needs an Android test or a shadowed `Toast`, and which of these the project supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off events from the detail view model into Android side effects: toasts, snackbars,
  * opening forms, haptics, clipboard copies, URLs and a result flag for the previous screen. Events
- * are handled one at a time, in the order the flow emits them.
+ * are handled one at a time, in the order the flow emits them. A new toast or snackbar replaces the
+ * previous one of its kind instead of queueing behind it.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -19,6 +20,7 @@
 import com.zoho.invoice.util.InvoiceUtil
 import events.CustomModuleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,22 +35,22 @@
     navController: NavController,
     snackBarHostState: SnackbarHostState
 ) {
+    val messagePresenter = EventMessagePresenter(
+        scope = this,
+        context = context,
+        snackBarHostState = snackBarHostState
+    )
+
     viewModel.eventFlow.collect { event ->
         when (event) {
             is CustomModuleEvent.ShowToast -> {
-                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                messagePresenter.showToast(
+                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT)
+                )
             }
 
             is CustomModuleEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so it runs
-                // in its own coroutine to avoid holding up later events.
-                launch {
-                    snackBarHostState.showSnackbar(
-                        message = event.message,
-                        actionLabel = context.getString(R.string.zb_cm_ok),
-                        duration = SnackbarDuration.Long
-                    )
-                }
+                messagePresenter.showSnackbar(event.message)
             }
 
             is CustomModuleEvent.ConfirmOptionState -> {
@@ -84,3 +86,37 @@
         }
     }
 }
+
+/**
+ * Shows the messages of one event collection so that the latest one wins. Toasts and snackbars are
+ * tracked separately and never replace each other.
+ */
+private class EventMessagePresenter(
+    private val scope: CoroutineScope,
+    private val context: Context,
+    private val snackBarHostState: SnackbarHostState
+) {
+    private var currentToast: Toast? = null
+    private var snackbarJob: Job? = null
+
+    fun showToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    fun showSnackbar(message: String) {
+        // Cancelling the job removes its snackbar if it is visible and withdraws it if it is still
+        // waiting. Snackbars shown on the same host state by other code are left alone.
+        snackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in its
+        // own coroutine to avoid holding up later events.
+        snackbarJob = scope.launch {
+            snackBarHostState.showSnackbar(
+                message = message,
+                actionLabel = context.getString(R.string.zb_cm_ok),
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+}
